Editing stability type files and running /reload updates the types on the server, but players who are already online keep the old types until they log in again. Meanwhile every login re-sends the full map to everyone. Connected players should get the new types right after a reload, and a login should only send data to the player who joined.

Right now the map only goes out over the network from syncStability, on PlayerLoggedInEvent. That handler sends the types to the joining player and then, whenever a server instance exists, broadcasts the same map to all players. apply rebuilds stabilityTypes and logs the count, but never notifies anyone. So after /reload the server uses the new StabilityType values while every connected client keeps the map from its last login. The only thing that ever refreshes existing clients is someone else joining. That is an accidental and unreliable resync, and it costs a full broadcast on every login.

The fix is to send the map when it actually changes: at the end of apply, once the field holds the new immutable map. I'll reuse the existing private syncToAll rather than walking the player list myself, because it already goes through GravityPacketHandler.CHANNEL with PacketDistributor.ALL. That distributor needs a running server, so I guard the call with the same ServerLifecycleHooks.getCurrentServer() != null check the login handler already uses. With the reload covered, the broadcast in syncStability is no longer needed. The login handler then only sends to the joining player, which is all that player is missing.

Consider a change to a loose stability file from supportDist 4 to 6 followed by /reload. Today the server reports 6 while clients still hold 4 until they relog. With the change, every connected client receives the map holding 6 right after apply. When a second player joins, today the server sends three packets: one to that player and one to each of the two players online, including that player again. With the change it sends one packet, to the joining player only.

For edge cases: apply also runs during the first data load and in the data-reload test, where there is probably no current server yet. The null guard skips the send there. If the server exists but nobody is online, the ALL distributor just has nobody to send to. The client side still replaces its map through setTypes, so receiving an update mid-session works the same as at login. A test should check that calling apply with no server loaded does not throw and still fills the map, and that getStability returns the reloaded values afterwards.

@@ -92,6 +92,11 @@
 		// The field is assigned once, after the loop, with an immutable copy of what loaded.
 		this.stabilityTypes = builder.entrySet().stream().collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
 		LOGGER.info("Loaded {} Stability Types", this.stabilityTypes.size());
+		// Players that are already connected keep the types from their login sync unless the
+		// reloaded map is sent to them as well; without a running server there is nobody to send to.
+		if (ServerLifecycleHooks.getCurrentServer() != null) {
+			this.syncToAll();
+		}
 	}
 
 	@SubscribeEvent
@@ -101,11 +106,9 @@
 
 	@SubscribeEvent
 	public static void syncStability(final PlayerEvent.PlayerLoggedInEvent event) {
-		// Sends the types to the new player and then, if a server instance exists, to all players.
+		// Only the new player needs the types here; everyone already connected received them at
+		// their own login or after the last reload.
 		INSTANCE.syncToPlayer((ServerPlayer) event.getPlayer());
-		if(ServerLifecycleHooks.getCurrentServer() != null) {
-			INSTANCE.syncToAll();
-		}
 	}
 
 	/**
